OCR results can hold a manual correction with its own language codes, but files only offer a way to read the text. There is no shared way to get the languages that belong to that text, to tell whether it was corrected, to store a correction, or to go back to the detected text. A new detection also drops the corrected text yet keeps its languages, so they describe text that is gone. Files should support all of these, treating a correction's text and languages as one unit. Existing readers and the saved format must keep working.

OcrResult keeps two parallel pairs: detectText with detectLanCodeList, and manualText with manualLanCodeList. The extensions on AiFile cover only part of that. getOcrText picks the manual text, then the detected text, then an empty string. hasOcrText looks only at detectText. applyOcrResult writes a detection. Nothing among these readers returns the language codes that go with the chosen text, and nothing here writes a manual edit, so a screen that lets the user correct text has to set the fields itself and know the rules.

The rule that is easy to get wrong is the pairing. A caller who copies the shape of getOcrText for languages would write manualLanCodeList, falling back to detectLanCodeList. That is wrong after a second detection, because applyOcrResult sets manualText to null and deliberately leaves manualLanCodeList alone. The text then comes from the detection while the codes still come from the discarded edit.

Take a file whose detected text is "He1lo" with the codes ["latin"], and whose manual edit is "Hello" with ["latin", "korean"]. A new detection returns "Hello" with one language named LATIN. Today the result ends up with detectText "Hello", detectLanCodeList ["latin"], manualText null and manualLanCodeList still ["latin", "korean"]. With the change, the last field is null as well, and the language reader returns ["latin"].

I want the language reader to decide by the text, not by the list. getOcrLanCodes considers manualLanCodeList only when manualText is non-null, and otherwise goes to detectLanCodeList and finally to an empty list. Clearing the stale list in applyOcrResult would not be enough by itself. AiFile and the file DAO both restore results by parsing saved JSON, so a result saved after an earlier second detection can probably still carry manual codes with no manual text. The reader has to give the detected codes for those too, without any migration.

For writing, applyManualOcrText takes the text and an optional list of codes. Correcting a typo usually doesn't change the language, so leaving the codes out stores null, and the reader falls back to the detected codes. It has to store null and not skip the assignment, or the codes of a previous edit would stick to the new text. An explicitly empty list is kept as it is and means that the edit has no languages. If the file has no ocrResult yet, one is created, just as applyOcrResult already does.

Manual codes need the same form as detected ones, otherwise "LATIN" from an edit and "latin" from a detection would compare as different. The present code lowercases language names with Locale.ROOT inside applyOcrResult. I move that into a small private function, toLanCodeList, and use it on both paths. For a detection the outcome is the same: LATIN still becomes "latin" whatever the device locale is. The function also builds a new ArrayList, so a caller who later changes the list it passed in does not change the stored result.

Going back to the detected text means setting both manual fields to null, which is exactly what a new detection should do to the old edit. So applyOcrResult calls revertOcrText instead of repeating the two assignments, and the two paths can't drift apart. revertOcrText returns whether there was a manual text to drop, so a caller can skip saving when nothing visible changed. With no ocrResult it returns false and creates nothing.

hasOcrText stays as it is, even though a file holding only a manual text gives false there. Callers probably use it to decide whether detection has run, and widening it would change that answer for them. A separate isOcrTextEdited answers the other question by testing manualText against null. An empty string therefore counts as an edit, which matches getOcrText, where only null falls through to the detected text. A user who blanks the text sees it blank until they revert. Saving text identical to the detection also counts as an edit, which I accept for the sake of a simple rule.

The stored format needs no new key, because the new functions only fill fields that OcrResult already has. The constructor keeps its parameters, so places that build an OcrResult directly are unaffected. The one difference for existing callers is that manualLanCodeList is null after applyOcrResult. Any code that treats that list as a lasting language preference would notice; I think that is unlikely, but it should be checked.

Tests should pin down the pairing first: manual text with codes, manual text without codes, and leftover manual codes with no manual text, where the detected codes must come back. Then a second detection must leave both manual fields null, and a revert must restore the detected text and return true once and false the next time. Finally, an edit on a file with no result should create one, report isOcrTextEdited as true, and still give false from hasOcrText.

@@ -1,7 +1,8 @@
 /*
  * Holds the OCR text and language codes for one file, both detected and manually edited, and turns
  * them into JSON and back. toJson writes the keys that parse reads, so a result survives a round
- * trip. The AiFile extensions read the text, preferring manual text over detected text.
+ * trip. The AiFile extensions read the text and its language codes, preferring a manual edit over
+ * the detection. applyManualOcrText stores a manual edit and revertOcrText drops it again.
  * applyOcrResult overwrites the detection fields with a new OcrOutput and drops any manual edit.
  */
 package app.imagecrop
@@ -83,24 +84,61 @@
             return ocrResult?.manualText ?: ocrResult?.detectText ?: ""
         }
 
+        fun AiFile.getOcrLanCodes(): List<String> {
+            // The codes belong to the text getOcrText returns. Manual codes count only together
+            // with manual text, since saved results can hold codes of an edit that is gone. Manual
+            // text without codes of its own uses the detected ones.
+            val info = ocrResult ?: return emptyList()
+            val manualCodes = if (info.manualText != null) info.manualLanCodeList else null
+            return manualCodes ?: info.detectLanCodeList ?: emptyList()
+        }
+
         fun AiFile.hasOcrText(): Boolean {
             // Only detected text counts, so a result holding only manual text reports false.
             return ocrResult?.detectText != null
+        }
+
+        fun AiFile.isOcrTextEdited(): Boolean {
+            // An empty manual text is an edit too, as getOcrText returns it over the detected text.
+            return ocrResult?.manualText != null
         }
 
         fun AiFile.applyOcrResult(result: OcrOutput, isNetOcr: Boolean, cropRectList: String) {
             if (ocrResult == null) {
                 ocrResult = OcrResult()
             }
+            ocrResult?.detectLanCodeList = toLanCodeList(result.languages.map { it.name })
+            ocrResult?.detectText = result.text
+            // The old manual edit is dropped, text and codes, so getOcrText and getOcrLanCodes
+            // show the new detection.
+            revertOcrText()
+            ocrResult?.isNetOCR = isNetOcr
+            ocrResult?.cropRectList = cropRectList
+        }
+
+        fun AiFile.applyManualOcrText(text: String, lanCodes: List<String>? = null) {
+            if (ocrResult == null) {
+                ocrResult = OcrResult()
+            }
+            ocrResult?.manualText = text
+            // Without codes the list is set to null, so codes of an earlier edit don't stay with
+            // the new text.
+            ocrResult?.manualLanCodeList = lanCodes?.let { toLanCodeList(it) }
+        }
+
+        fun AiFile.revertOcrText(): Boolean {
+            // Returns true if there was a manual text to drop. The detection fields are not touched.
+            val info = ocrResult ?: return false
+            val wasEdited = info.manualText != null
+            info.manualText = null
+            info.manualLanCodeList = null
+            return wasEdited
+        }
+
+        private fun toLanCodeList(names: List<String>): ArrayList<String> {
             // Language names are lowercased with Locale.ROOT so the codes don't change with the
             // device locale, for example under Turkish casing rules.
-            ocrResult?.detectLanCodeList = result.languages.map { it.name.lowercase(Locale.ROOT) }.toCollection(ArrayList())
-            ocrResult?.detectText = result.text
-            // The old manual edit is cleared so getOcrText shows the new detection.
-            // manualLanCodeList is left as it was.
-            ocrResult?.manualText = null
-            ocrResult?.isNetOCR = isNetOcr
-            ocrResult?.cropRectList = cropRectList
+            return names.map { it.lowercase(Locale.ROOT) }.toCollection(ArrayList())
         }
 
         fun toJson(info: OcrResult?): String {
